In the list of devices an owner is sharing, a row's tap and its "stop sharing" choice report the position the row had when it was last filled in. If the device list changes afterwards, including while the popup is open, that number can point at a different device or past the end, so the owner could stop sharing the wrong one. Both callbacks should report where the row's own device is in the list at the moment they fire. If that device is no longer in the list, nothing should be reported. The listener interface must stay as it is.

The adapter hands its listener a bare index, and the caller turns that index back into a device. That contract only works if the index is right when the callback runs. At present it is right when the row is bound, which can be much earlier. Both the click listener and the long-click listener are created inside the bind method and close over its `position` argument, and the popup receives the same number and closes over it again.

The trouble is that the list reference is shared with the caller, as the header comment says, so the caller can change it at any time. A bind only happens again when RecyclerView decides a row needs one. After an item removal notification, the rows below the removed one are moved but not rebound, so their listeners keep the old number. RecyclerView's own documentation warns against holding on to the bind position for this reason.

A small example shows it. Take a list of A, B and C, where the row for C is bound with position 2. The caller removes A and announces only that removal. A tap on C's row now calls `onItemClick` with 2, but the list has two entries, so 2 is past the end. With the new code the row knows it shows C, looks C up, finds it at 1, and reports 1.

The popup case is worse, because it ends in a destructive action and the window can stay open for as long as the user likes. Say the user long-presses B at position 1, and while the popup is up A disappears from the list. The present code reports 1 to `onStopSharing`, and index 1 is now C. The user asked to stop sharing B and the caller is told C. With the lookup done at the moment of choice, B is found at 0 and 0 is reported.

So the thing to remember is the device and not the number. The holder gets a `device` field, set on every bind right where the device is fetched from the list. With that in place the listeners no longer depend on anything specific to one bind, so they can be installed once in the holder's constructor. That also saves allocating two listeners on each bind, though correctness is the reason for the move.

The obvious alternative is to ask the holder for its adapter position at click time. That would mend most taps, but not the popup: by the time the user chooses the entry, the holder may have been recycled and bound to another device, and its position would then describe that other row. It also trusts that every list change has already been announced and laid out. Looking up the device in the list itself depends on neither.

Another option is to pass the device to the listener directly, which would be the cleaner interface. `ShareDeviceActivity` implements `SharedItemListener` with `onItemClick(View, int)` and `onStopSharing(View, int)`, though, so that would break it. Keeping the int and making it accurate gives the existing caller a better value without touching it. Its constructor call and `setListener` call are unaffected as well.

The popup must not read the holder's field at the time of choice. The holder can be rebound underneath an open popup, and then the field names a different device from the one the user pressed. That is why `showActionMenu` takes the device as a final parameter: it is fixed at the long press, and only the index is worked out later.

For the lookup, `findDeviceIndex` first walks the list comparing references and only then falls back to `indexOf`. The reference pass comes first so that if two entries happen to be equal, a row still resolves to its own entry and not to the first equal one. The fallback is there for a caller that reloads the list and fills it with fresh objects: if `BaseALIoTDevice` defines equality by device, the open popup still finds its target.

Whether `BaseALIoTDevice` does define equality that way still has to be checked. If it does not, `indexOf` amounts to another reference comparison, and a popup left open across a full reload resolves to nothing. The choice is then ignored, where today it would report the old number, which may happen to be correct. I accept that: for an action that revokes other people's access, doing nothing and letting the user press again is better than acting on a guess.

When the device is gone, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and both callbacks then stay silent. For instance, with A, B and C and the popup open on B, if B itself is removed the present code reports 1, which is now C. The new code reports nothing. The same check covers a tap on a row that is still animating out after its device has left the list. The long press still opens the popup and still returns true, so the tap does not fire for the same gesture.

The lookup is linear, but it runs once per tap or choice on a list of the devices one person shares, so its cost is irrelevant. I do not want a map from device to index, because the caller owns the list and changes it without going through the adapter, so any such map would go stale in just the way the captured position does. Everything here presumably runs on the main thread, so the list should not shift between the lookup and the callback.

The comments need to follow the behaviour. The header says the popup choice passes the same position as the tap, and the remarks beside the listeners and inside the popup describe a position captured at bind time. All of that becomes false, so those words go or are rewritten. The listener interface also gains a short description, since a caller should know that the index is valid when the method is entered and that no call is made for a device that has left the list.

A test should bind rows for three devices, remove the first from the shared list without rebinding, tap the third row and expect index 1. A second should long-press the middle row, remove the first device, rebind that holder to another device, choose the entry and expect 0, which pins down both the late lookup and the captured device. A third should remove the pressed device itself and expect no call. An unchanged list should still report the bound positions, and two equal but distinct entries should each resolve to their own index.

@@ -2,9 +2,10 @@
  * Lists devices the owner is sharing, filling each row with name, icon, room text and a
  * participant count. A short tap sends the row view and its position to
  * SharedItemListener.onItemClick. A long press opens a one-item popup, and choosing that item
- * calls onStopSharing with the same position. Both callbacks pass an index into the caller's
- * device list, not the device itself, so the caller looks the device up. The list reference is
- * shared with the caller.
+ * calls onStopSharing. Both callbacks pass an index into the caller's device list, not the device
+ * itself, so the caller looks the device up. The list reference is shared with the caller, who
+ * may change it while rows or the popup are on screen. Each row therefore remembers its device,
+ * and the index is worked out only when a callback is about to run.
  */
 package com.jaltatia.iot.adapter.deviceshare;
 
@@ -29,6 +30,10 @@
 
 public class DeviceShareOwnerSharedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the actions taken on a row. The index is where the row's device is in the list at
+     * the time of the call. No call is made for a device that has left the list.
+     */
     public interface SharedItemListener {
         void onItemClick(View rootView, int index);
         void onStopSharing(View rootView, int index);
@@ -57,6 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SharedViewHolder holder1 = (SharedViewHolder) holder;
         BaseALIoTDevice device = devices.get(position);
+        // The holder's listeners act on this device, wherever it has moved to by then.
+        holder1.device = device;
         holder1.nameView.setText(DeviceIconUtils.getDeviceTypeName(activity, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel()));
         DeviceIconUtils.setDeviceIconResource(activity, device, holder1.iconView);
         ViewUtilsKt.setTextOrHide(holder1.locationView, DeviceIconUtils.getDeviceRoomText(activity, device));
@@ -75,25 +82,6 @@
             participantInfo = (participantCount > 0) ? String.valueOf(participantCount) : "";
         }
         holder1.personView.setText(participantInfo);
-
-        // Both listeners capture the position passed to this bind, and that value is what the
-        // callbacks later report.
-        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showActionMenu(v, position);
-                // Returning true consumes the long press, so the short-tap listener does not also
-                // fire for the same gesture.
-                return true;
-            }
-        });
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
     }
 
     @NonNull
@@ -103,7 +91,23 @@
         return new SharedViewHolder(view);
     }
 
+    /**
+     * Returns where the device is in the list right now, or RecyclerView.NO_POSITION when it is
+     * gone. The very same object is preferred, so that two equal entries are told apart.
+     */
+    private int findDeviceIndex(BaseALIoTDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        // A reloaded list may hold a new object that equals the old one.
+        return devices.indexOf(device);
+    }
+
     private class SharedViewHolder extends RecyclerView.ViewHolder {
+        // The device shown by this row, replaced on every bind.
+        BaseALIoTDevice device;
         TextView nameView;
         TextView locationView;
         TextView personView;
@@ -115,14 +119,34 @@
             locationView = itemView.findViewById(R.id.tv_location);
             personView = itemView.findViewById(R.id.tv_person);
             iconView = itemView.findViewById(R.id.img_icon);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu(v, device);
+                    // Returning true consumes the long press, so the short-tap listener does not
+                    // also fire for the same gesture.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findDeviceIndex(device);
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, index);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Builds a popup with a single upper-cased stop-sharing entry in a fixed color, anchored to
-     * the pressed row. The item index is not checked because the menu has only one entry.
+     * the pressed row. The item index is not checked because the menu has only one entry. The
+     * device is fixed here, since the row may be bound to another one while the popup is open.
      */
-    private void showActionMenu(View rootView, final int position) {
+    private void showActionMenu(View rootView, final BaseALIoTDevice device) {
         List<String> titleList = new ArrayList<>();
         titleList.add(activity.getString(R.string.share_device_share_device_stop).toUpperCase());
 
@@ -132,10 +156,11 @@
         popupWindow.setOnItemClickListener(new ItemPopupWindow.ItemClickListener() {
             @Override
             public void onItemClick(View v, int itemIndex) {
-                if (listener != null) {
-                    // Reports the row's position captured at bind time, and does nothing when no
-                    // listener is set.
-                    listener.onStopSharing(v, position);
+                // The list may have changed since the long press, so the index is looked up now.
+                // Does nothing when the device is gone or no listener is set.
+                int index = findDeviceIndex(device);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onStopSharing(v, index);
                 }
             }
         });
